The soft glow wrapper gives poor feedback when things go wrong. If the compiled script is missing from the app's raw resources, the constructor still passes the lookup result on, and the eventual failure does not say which resource or package was searched. More importantly, `invoke_filter` runs the script with whatever globals happen to be set. A forgotten `gProcessedIn`, a non-RGBA allocation, or a processed image of a different size from the input reaches native code unchecked. Any failure there is obscure or silent. Both cases should fail early, in Java, with a message that names the resource or global at fault.

This class wraps a script that takes more state than most filters. It has two input allocations, `gIn` and `gProcessedIn`, an output `gOut`, and a `Script` handle `gScript`. The setters push each value with `setVar` and keep a Java copy. `invoke_filter` then calls `invoke(mExportFuncIdx_filter)` with no checks at all. Export function 0 is the script's only entry point, so every piece of state must be right by the time it runs. Yet nothing on the Java side confirms that any of it has been set. The filter table wires this class up with `gProcessedIn` as the extra input, so a mistake there or in the calling code is easy to make.

The first weakness is in the one-argument constructor. It calls `getIdentifier(__rs_resource_name, "raw", packageName)` and passes the result straight into `this(...)`. The comment above it admits that a failed lookup yields 0 and goes through unchanged. Inside `ScriptC`, an id of 0 probably ends in a `Resources.NotFoundException` from opening the raw resource. That message names only the numeric id, not "softglowfilter" or the package that was searched. Someone chasing a missing or renamed `.rs` file gets no hint of what was looked for.

I want the lookup to fail at the point of lookup, with a useful message. `this(...)` must be the first statement, so I cannot put an `if` before it. A private static helper, `findResourceId(RenderScript)`, can run inside the argument list. It does the same `getIdentifier` call and throws `Resources.NotFoundException` when the result is 0. The message reads "RenderScript resource raw/softglowfilter not found in package " followed by the package name. I keep the exception type that the failure probably has today, so code catching `NotFoundException` or `RuntimeException` behaves as before. Only the text improves. `Resources` is already imported, and `NotFoundException` is its nested class, so no new import is needed.

I leave the three-argument constructor alone. Its caller supplies the id explicitly and already knows what it passed. Adding a check there would mostly duplicate what `ScriptC` does and would widen the change for little gain.

The larger gap is `invoke_filter`. There are three failure modes. The first is an unset global: any of the four fields can still be null if its setter was never called. The second is element type. The constructor builds `u8v4Element = Element.U8_4(rs)`, but nothing in the invoke section reads it. Its presence suggests the script works on `uchar4` pixels, so an allocation with a different element, such as a float or single-byte one, is probably misread by the kernel. The third is dimensions. The script blends `gIn` with `gProcessedIn` into `gOut`, presumably pixel by pixel, so the three should probably share width and height. A mismatch most likely means reads past the end of the smaller allocation, or a partly written output.

I put the checks in `invoke_filter` rather than in the setters. The globals are set one at a time, and while the caller is wiring them up, intermediate states are legitimately inconsistent. For example, `gIn` may be set before `gOut` exists. Only at invoke time must all four agree, so that is the one moment to judge them. Rejecting null in the setters would also change what a caller may pass today, which I want to avoid.

Two private helpers keep `invoke_filter` readable. `requireAllocation(a, name)` throws `IllegalStateException` with "softglowfilter: <name> must be set before invoke_filter()" when the field is null. It also checks `a.getType().getElement().isCompatible(u8v4Element)` and otherwise throws with "softglowfilter: <name> must hold U8_4 elements". This finally gives `u8v4Element` a use, and I document that on the field. `requireSameSize(in, other, name)` compares `getType().getX()` and `getType().getY()` against `gIn` and reports both sizes. `gScript` gets its own null check with the same wording. A `Script` has no element or size to inspect. I chose `IllegalStateException` because the fault is the object's state at call time, not an argument of `invoke_filter`.

The order of checks matters for the messages. All three allocations are checked for presence and element before any size comparison. This means `requireSameSize` never calls `getType()` on a null, and the message names the first unset or non-U8_4 global in field order: `gIn`, `gProcessedIn`, `gOut`, then `gScript`.

Two examples show the difference. In the first, a caller sets `gIn` to a 1080x1920 RGBA allocation and `gOut` to a matching one, sets `gScript`, but never sets `gProcessedIn`. Today `invoke_filter` calls `invoke(0)` and the script runs against an unbound global, with whatever result the runtime gives. With the checks, it throws "softglowfilter: gProcessedIn must be set before invoke_filter()" before anything reaches native code. In the second, `gProcessedIn` is a 540x960 downscaled copy. Today that goes straight through. Now the call fails with "softglowfilter: gProcessedIn is 540x960 but gIn is 1080x1920". A correctly wired call, with all four set and three U8_4 allocations of one size, still reaches `invoke(mExportFuncIdx_filter)` exactly as before.

The comments have to follow. The file header currently says `invoke_filter` runs export function 0 "using the values set so far", which would no longer be the whole story. I rewrite it to say what is checked, and that a missing raw resource is reported by name. The constructor comment about id 0 "passed straight through" becomes false, so it changes too. The `gProcessedIn` and `gOut` javadocs gain a sentence saying each must match `gIn` in size when the filter is invoked. That makes the contract visible where the slot is described, not only where it is enforced. The `invoke_filter` javadoc lists the exceptions it can now throw.

Nothing about indexes, setters, getters or the resource name changes. The `setVar` slots stay 0 to 3 and the getters still return the cached copies. Callers that reach this class only through its name and the "filter" and "gProcessedIn" strings see no difference unless they were already calling it in a broken state.

A test should pin down several cases. Constructing the wrapper where no "softglowfilter" raw resource exists should throw `Resources.NotFoundException` whose message contains "raw/softglowfilter" and the package name. Calling `invoke_filter` with each of the four globals left unset in turn should produce the matching "must be set" message, always naming the first missing one. An allocation created with a non-U8_4 element in any of the three slots should give the element message. `gProcessedIn` or `gOut` of a different width or height than `gIn` should give the size message with both sizes. Finally, a fully and correctly wired instance should still invoke the script without throwing.

@@ -2,8 +2,9 @@
  * Wraps the RenderScript script in the raw resource "softglowfilter", holding Java copies of its
  * four exported globals. Unlike most filters here it takes a second input, gProcessedIn, placed at
  * slot 1, which pushes gOut to slot 2 and gScript to slot 3. Setters write to the script with
- * setVar and update the copy; getters return the copy only. invoke_filter runs export function 0
- * using the values set so far.
+ * setVar and update the copy; getters return the copy only. invoke_filter checks that all four
+ * globals are set and that the three allocations hold U8_4 pixels of one size, then runs export
+ * function 0. A missing raw resource is reported by name when the script is created.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -21,17 +22,27 @@
     private static final String __rs_resource_name = "softglowfilter";
     // Constructor
     public  ScriptC_SoftGlowFilter(RenderScript rs) {
-        // If the lookup fails, getIdentifier yields 0 and that id is passed straight through.
+        // A failed lookup is reported with the resource and package name instead of id 0.
         this(rs,
              rs.getApplicationContext().getResources(),
-             rs.getApplicationContext().getResources().getIdentifier(
-                  __rs_resource_name, "raw",
-                  rs.getApplicationContext().getPackageName()));
+             findResourceId(rs));
     }
 
     public  ScriptC_SoftGlowFilter(RenderScript rs, Resources resources, int id) {
         super(rs, resources, id);
         u8v4Element = Element.U8_4(rs);
+    }
+
+    private static int findResourceId(RenderScript rs) {
+        Resources resources = rs.getApplicationContext().getResources();
+        String packageName = rs.getApplicationContext().getPackageName();
+        int id = resources.getIdentifier(__rs_resource_name, "raw", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "RenderScript resource raw/" + __rs_resource_name
+                    + " not found in package " + packageName);
+        }
+        return id;
     }
 
     private final static int mExportVarIdx_gIn = 0;
@@ -48,7 +59,7 @@
 
     /**
      * Slot 1 belongs to this extra input, so the indexes below differ from the filters that have
-     * only gIn and gOut.
+     * only gIn and gOut. It must have the same size as gIn when invoke_filter runs.
      */
     private final static int mExportVarIdx_gProcessedIn = 1;
     private Allocation gProcessedIn;
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Index 2 here, not 1 as in the other wrappers, because gProcessedIn takes slot 1.
+     * Index 2 here, not 1 as in the other wrappers, because gProcessedIn takes slot 1. It must
+     * have the same size as gIn when invoke_filter runs.
      */
     private final static int mExportVarIdx_gOut = 2;
     private Allocation gOut;
@@ -96,15 +108,50 @@
         return gScript;
     }
 
+    /**
+     * Element that gIn, gProcessedIn and gOut must be compatible with; checked in invoke_filter.
+     */
     private Element u8v4Element;
 
     //~ Invoke Section
     private final static int mExportFuncIdx_filter = 0;
     /**
      * Runs export function 0, the script's only entry point, with the globals set through the
-     * setters.
+     * setters. Before the call it throws IllegalStateException, naming the global at fault, if any
+     * of the four globals is unset, if an allocation is not compatible with U8_4, or if
+     * gProcessedIn or gOut differs in size from gIn.
      */
     public void invoke_filter() {
+        Allocation in = requireAllocation(gIn, "gIn");
+        Allocation processedIn = requireAllocation(gProcessedIn, "gProcessedIn");
+        Allocation out = requireAllocation(gOut, "gOut");
+        if (gScript == null) {
+            throw new IllegalStateException(
+                    "softglowfilter: gScript must be set before invoke_filter()");
+        }
+        requireSameSize(in, processedIn, "gProcessedIn");
+        requireSameSize(in, out, "gOut");
         invoke(mExportFuncIdx_filter);
     }
+
+    private Allocation requireAllocation(Allocation a, String name) {
+        if (a == null) {
+            throw new IllegalStateException(
+                    "softglowfilter: " + name + " must be set before invoke_filter()");
+        }
+        if (!a.getType().getElement().isCompatible(u8v4Element)) {
+            throw new IllegalStateException(
+                    "softglowfilter: " + name + " must hold U8_4 elements");
+        }
+        return a;
+    }
+
+    private static void requireSameSize(Allocation in, Allocation other, String name) {
+        if (in.getType().getX() != other.getType().getX()
+                || in.getType().getY() != other.getType().getY()) {
+            throw new IllegalStateException("softglowfilter: " + name + " is "
+                    + other.getType().getX() + "x" + other.getType().getY()
+                    + " but gIn is " + in.getType().getX() + "x" + in.getType().getY());
+        }
+    }
 }
